XCFlowLayout always starts every row at the left padding, and it ignores android:gravity when a layout file sets it. Tags that should sit centred or against the right edge therefore leave all the unused space on one side. Please make the horizontal part of android:gravity decide where each row sits within the padded width: left, centre or right. Layouts without the attribute must look exactly as they do now, and wrapping and reported size should stay the same. A layout that already carries the attribute will start to follow it. The vertical part can be ignored.

The layout pass keeps a running x that begins at getPaddingLeft() and goes back to getPaddingLeft() on every wrap. Whatever width a row does not use ends up to the right of its last child, and nothing in the class can move it. The constructors hand their attributes to super and read nothing themselves, so an android:gravity written in a layout file has no effect on the rows.

The natural way to ask for this is the attribute that other Android containers already understand. RecommendSearchActivity gets its flow layout through findViewById and casts it, so that view most likely comes from a layout file, and an attribute reaches it without any Java change. I don't see a need for a setter yet. It would be new public surface, and the request is fully met by the attribute.

The difficulty is one of timing. To centre a row I have to know its full width before I place its first child, but the present onLayout only learns where a row ends when it meets the child that no longer fits. By then every child in that row has already been given its position.

One way round this is to place the children as today and push the finished row sideways with offsetLeftAndRight. I don't like that, because each child would first be laid out at a position that is wrong, and anything listening for layout changes on it would be told about that position. It also needs the last row handled separately after the loop. Placing each child once, at its final position, is cleaner.

Another way is to have onMeasure remember the row widths and have onLayout read them back. That ties the layout pass to the width used in measuring. The comment in onLayout says that the two widths match when the final width equals the measured one, which leaves the case where they differ. With stored rows, a different final width would align rows that were worked out for some other space. Looking the rows up again from the actual width avoids that.

So I want a step that starts at a child index, gathers visible children until the next one does not fit, and reports the row's width, its height and the index where the next row begins. If only onLayout had it, the wrap test would exist once there and once more in onMeasure, and the header already warns that the two passes must agree. Letting both passes use measureRow turns that warning into something the code guarantees. The width and height go into two int fields, rowWidth and rowHeight, which avoids creating an object per row during layout. Each call resets them, so nothing carries over between passes.

In onMeasure, this means all visible children are measured first and the rows are counted afterwards. That is safe because measureChildWithMargins is called with zero used width and zero used height, so a child's size never depends on where it falls in a row. The wrap condition stays the same: a row ends when its width plus the next slot is greater than the available width, and only when the row already has positive width. An exact fit still stays on the row.

That second half of the condition also guarantees progress. At the first visible child rowWidth is 0, so the test cannot end the row there, and every call moves at least one child forward. Children that are GONE are skipped but stay inside the range of the row, so the returned index is always a visible child or the child count. If every child is GONE, one call runs to the end with both sizes at 0, and only the padding is reported, as now.

In onLayout the single loop over the children can stay. When the index reaches rowEnd, which starts at 0, the code moves y down by the height of the row just finished, looks up the next row, and sets x to the left padding plus the offset for that row's free space. Because lineHeight starts at 0, the first row still begins at the top padding. The rest of the loop, the margin offsets and the call to child.layout, does not need to know about gravity.

Take an available width of 300, no padding, and three children whose slots are 120, 120 and 100 wide. The first two make 240, and 340 would be too much, so the third wraps. Today the rows start at x 0 and 0 whatever the layout file says. With centre gravity the free space is 60 and 200, so the rows start at 30 and 100. With right gravity they start at 60 and 200. With no attribute the field keeps Gravity.LEFT, the offset is 0, and both rows begin where they do now.

If the same children sit in a view whose width mode is AT_MOST, the reported width is the widest row, 240. In the layout pass the available width is then 240, the first two still fit exactly, and the third wraps again. Centred, the first row has nothing to spare and the second starts at 70. Rows are therefore aligned against the widest one, which is what I would expect from a wrapped view.

A child with a fixed width of 400 in a space of 300 gets its own row and leaves a free space of -100. Centring that literally would start it at -50 and cut off its beginning, so rowOffset returns 0 for anything that is not positive, and such a row stays at the left padding as it does today. There is one tiny difference in measuring: a slot whose height goes below zero through negative margins used to be taken as it was when it opened a later row, and now counts as at least 0. That matches how the layout pass already treated it.

Gravity values need some care. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the vertical bits, so plain center works as horizontal centring. START carries the same low bits as LEFT and END the same as RIGHT, so they read as left and right whatever the layout direction. That suits a class that always runs its rows left to right. A fill value, or one with only a vertical part, falls through to offset 0. To read the attribute in one place, the two-argument constructor can delegate to the three-argument one with a default style of 0, which is what it should amount to in ViewGroup anyway.

Tests should fix the 120, 120, 100 case at a width of 300 for no attribute, centre and right, checking each child's left and top and also that the measured size is identical in all three. I would add a GONE child at the point where a row wraps, an oversized child with centre gravity, and unequal left and right padding, so that the offset is shown to be counted inside the padding. It also still has to be checked whether any existing layout file already sets android:gravity on this view, because such a screen will change its look.

@@ -1,34 +1,44 @@
 /*
  * Measures and places child views in wrapping rows. onMeasure walks the visible children in order
  * and starts a new row when the next child plus its margins would pass the padded width, then
- * reports the widest row and the sum of the row heights. onLayout repeats the same wrap test with
- * the measured sizes to position each child. The two passes must keep the same wrap rule, or the
- * children placed would not match the size reported. The LayoutParams overrides give every child
+ * reports the widest row and the sum of the row heights. onLayout finds the rows again from the
+ * measured sizes and shifts each one by the gravity. Both passes take their rows from measureRow,
+ * so the wrap rule is the same in both. The LayoutParams overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package com.lornenex.sporteducation.selflayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tags) out left to right, starting a new line when the next one does not fit;
- * children take MarginLayoutParams.
+ * children take MarginLayoutParams. The horizontal part of android:gravity places each line in the
+ * padded width; start reads as left and end as right.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT;
+    // Size of the row last found by measureRow, margins included.
+    private int rowWidth, rowHeight;
 
     public XCFlowLayout(Context context) {
         super(context);
     }
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -39,34 +49,20 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int available = widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0, lineHeight = 0, maxWidth = 0, totalHeight = 0;
+        int maxWidth = 0, totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // The child is measured against the parent's full specs with no used width passed in,
             // so each child is sized as if it stood alone in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row is closed only if it already holds something, so a child wider than the
-            // available width gets a row of its own instead of an empty row. Example: available
-            // 300, row at 200, child 150 gives 350 > 300, so the row closes at width 200 and the
-            // new row starts at 150.
-            if (lineWidth + childWidth > available && lineWidth > 0) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
         }
-        // The loop never closes the last row, so it is added here. With no visible children both
-        // values stay 0 and only the padding is reported.
-        maxWidth = Math.max(maxWidth, lineWidth);
-        totalHeight += lineHeight;
+        // With no visible children both values stay 0 and only the padding is reported.
+        for (int start = 0; start < getChildCount(); ) {
+            start = measureRow(start, available);
+            maxWidth = Math.max(maxWidth, rowWidth);
+            totalHeight += rowHeight;
+        }
         // AT_MOST and UNSPECIFIED both report the content size plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight + getPaddingTop() + getPaddingBottom();
@@ -77,28 +73,55 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This matches the width used in onMeasure when the final width equals the measured width.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowEnd = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            // The whole row is sized before its first child is placed, since the offset needs it.
+            if (i == rowEnd) {
+                y += lineHeight;
+                rowEnd = measureRow(i, available);
+                lineHeight = rowHeight;
+                x = getPaddingLeft() + rowOffset(available - rowWidth);
+            }
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x minus the left padding is the width already used in this row, and x >
-            // getPaddingLeft() mirrors the lineWidth > 0 test in onMeasure.
-            if (x - getPaddingLeft() + childWidth > available && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The margins offset the child inside its slot, while the row height counts the
             // tallest slot including its margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Finds the row that begins at child start and leaves its size in rowWidth and rowHeight.
+     * Returns the index of the child that begins the next row, or the child count.
+     */
+    private int measureRow(int start, int available) {
+        rowWidth = 0;
+        rowHeight = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // A row ends only if it already holds something, so a child wider than the available
+            // width gets a row of its own instead of an empty row.
+            if (rowWidth + childWidth > available && rowWidth > 0) return i;
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return getChildCount();
+    }
+
+    /** A row wider than the available width stays at the left, so its start is not cut off. */
+    private int rowOffset(int free) {
+        if (free <= 0) return 0;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) return free / 2;
+        return horizontal == Gravity.RIGHT ? free : 0;
     }
 
     @Override
